On the shopping-voucher page, once a date range has been picked, nothing on screen says that a filter is on or which days it covers. The only thing left to do is pick another range, so getting back to all records means leaving the page. Please show above the records which period they cover, or that they cover all time, with the amounts received and used across those records. While a range is active, offer a way to drop it in place. Each time records load, the list should start at the top so this is seen.

When a date range comes back, onActivityResult turns the two extras straight into timestamp strings, stores them in startTime and endTime, and calls requestData. The readable yyyy-MM-dd text is used for the conversion and then dropped. From that point the activity only knows the range in a form that suits the request, not the user.

The response side has no notion of a range either. consumption_detailsSuc clears the old rows and adds the new ones, and nothing there says which period they belong to. A short list for one month and a short complete history look the same to the user.

The second half of the gap is that the range only ever moves forward. startTime and endTime begin as empty strings, which the comment above them describes as the state of the first request, but nothing in the result handling puts them back to empty. MyWalletActivity opens this page without passing anything, so going back to the wallet and in again is the practical way to reset it, and that is an awkward detour.

I want a small header on top of the list with two parts: a text giving the period and the two sums, and a control that clears the filter. Building it in code and attaching it with addHeaderView keeps the work within this activity. Adding it to the layout would need new ids and new bound fields, and the ButterKnife binding class for this activity would have to follow. Two TextViews in a LinearLayout do not justify that.

Putting the range in the title bar is the cheaper alternative, but a title has little room for two dates and two sums, and it gives no natural place for a clear action. A header scrolls away with the rows, which I accept, and I answer it by calling setSelection(0) after each response so the new summary is in view when the records change. The cost is that a reader who has scrolled down is taken to the top on every load, which seems right when the whole list has just been replaced.

The header has to be attached before setAdapter, because older Android versions refuse a header added after a plain adapter is set. It goes in through the three-argument addHeaderView with selectable set to false, so the header itself is not treated as a row. The adapter still counts only its own items, so the existing clear-and-refill logic is not affected by it.

A ListView does not collapse a header whose own visibility is GONE, so I hide the children instead of the container. Both TextViews start as GONE, and the padding sits on them rather than on the LinearLayout, so the container has no height until there is something to say. The summary text becomes visible with the first successful response and stays so; the clear control is visible only when that response arrives with a range set.

For the dates I keep startDate and endDate beside the timestamps, holding exactly the strings the selection screen returns. Converting the timestamps back would be a needless round trip. The timestamps are computed from the same strings with the same pattern as now, so what goes out for a picked range is the same. If someone picks 2024-03-01 for both ends, the header shows that single date rather than repeating it. Whether the server counts the whole of the end day is a separate matter that still has to be checked, and I leave the values sent alone.

Clearing sets all four strings back to empty and calls requestData. That sends the empty range values the page already starts with, so the server sees nothing new. I prefer this to keeping a copy of the unfiltered records, which could be stale and would add a second source for the list.

I redraw the summary only in the success path, together with the rows, and not at the moment a range is picked. If the request for a new range fails, the rows on screen are still the old ones, and the header above them still names the old period. If a clear fails, the header keeps its clear control, and tapping it again retries. If two requests overlap, a late first answer can briefly sit under the newer period until the second one replaces it; the rows themselves are already open to that ordering, so I do not try to solve it here.

The sums use BigDecimal, because adding decimal amounts as doubles can leave stray digits in the display. Positive amounts go to the received sum, and everything else is subtracted from the used sum, so a negative amount shows there as a positive figure. Unlike row binding, which ListView does only as rows come into view, the summary reads every record at once. One bad amount far down the list must not break the page on arrival, so toAmount counts a missing or unreadable price as zero. It also trims, since BigDecimal rejects surrounding spaces that a double parse would accept.

Take a range of 2024-03-01 to 2024-03-31 whose response holds prices "5.00", "-3" and "2.50". Under the present lines the three rows are loaded and nothing else reacts to the range. With the new lines the header reads "2024-03-01 至 2024-03-31" with "收入 7.50  支出 3" beneath it, and 清除筛选 stands beside it. The sums keep the scale of the amounts that go into them, which is why one has decimals and the other does not.

Take next a range in which the response carries a null list. Today the rows are cleared and the page is left bare, with no hint that a range is the reason. Now the header names the range with "收入 0  支出 0", and the clear control is there to get out of it. After a tap and a successful answer, the first line becomes 全部时间 and the control disappears.

A test should pin down the mixed-sign case above, the null list, an unreadable price counting as zero, and equal dates collapsing to one. It should also check that clearing requests with both times empty, and that a failed request leaves the summary as it was. The page-level comment and the one on the two times need to follow, since the times are no longer empty only before the first filter.

@@ -3,13 +3,19 @@
  * adapter to the list. requestData sends type "4" plus the current start and end times through the
  * presenter under code "10012", and consumption_detailsSuc shows the total and replaces the rows.
  * The filter button opens SelectionTimeActivity with request code 1. A returned date range is
- * turned into timestamps and triggers a fresh request.
+ * turned into timestamps and triggers a fresh request. A header above the rows names the period
+ * they cover and sums what was received and used in it. While a date range is active the header
+ * also offers to clear it, which requests the unfiltered list again.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.date.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +45,18 @@
     RelativeLayout mDataEmptyLayout;
     /**
      * Both times stay empty until a filter result arrives, so the first request is sent with empty
-     * range values.
+     * range values. Clearing the filter empties them again.
      */
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
+    // The same range as picked, in yyyy-MM-dd form, kept for display only.
+    private String startDate = "";//开始日期
+    private String endDate = "";//结束日期
     @BindView(R.id.beans_gwd)
     TextView beans_gwd;
     private BaseCommonAdapter<ConsumptionDetailsBean.ListBean> commonAdapter;
+    private TextView summaryText;//时间范围及收支合计
+    private TextView clearFilterText;//清除筛选
 
     @Override
     public ConsumptionDetailsPresenter initPresenter() {
@@ -78,6 +90,8 @@
                 }
             }
         };
+        // Older Android versions only accept a header that is added before the adapter is set.
+        shopping_beans_list.addHeaderView(createSummaryHeader(), null, false);
         shopping_beans_list.setAdapter(commonAdapter);
     }
 
@@ -101,8 +115,10 @@
         if (data != null) {
             // Both extras are expected in yyyy-MM-dd form and become timestamp strings for the
             // next request.
-            startTime = DateUtil.date2TimeStamp(data.getStringExtra("start_time"), "yyyy-MM-dd");
-            endTime = DateUtil.date2TimeStamp(data.getStringExtra("end_time"), "yyyy-MM-dd");
+            startDate = data.getStringExtra("start_time");
+            endDate = data.getStringExtra("end_time");
+            startTime = DateUtil.date2TimeStamp(startDate, "yyyy-MM-dd");
+            endTime = DateUtil.date2TimeStamp(endDate, "yyyy-MM-dd");
             requestData();
         }
     }
@@ -132,5 +148,76 @@
         if (bean.getList() != null) {
             commonAdapter.addAllData(bean.getList());
         }
+        // The summary changes only together with the rows, so after a failed request it still
+        // describes what is on screen.
+        showSummary(bean);
+        shopping_beans_list.setSelection(0);
+    }
+
+    // The header takes no height until the first response, because only its children are hidden.
+    private View createSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryText = new TextView(this);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+        clearFilterText = new TextView(this);
+        clearFilterText.setText("清除筛选");
+        clearFilterText.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        clearFilterText.setPadding(padding, padding, padding, padding);
+        clearFilterText.setVisibility(View.GONE);
+        clearFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(summaryText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(clearFilterText);
+        return header;
+    }
+
+    private void clearFilter() {
+        startTime = "";
+        endTime = "";
+        startDate = "";
+        endDate = "";
+        requestData();
+    }
+
+    private void showSummary(ConsumptionDetailsBean bean) {
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+        if (bean.getList() != null) {
+            for (ConsumptionDetailsBean.ListBean item : bean.getList()) {
+                BigDecimal amount = toAmount(item.getPrices());
+                if (amount.signum() > 0) {
+                    received = received.add(amount);
+                } else {
+                    used = used.subtract(amount);
+                }
+            }
+        }
+        boolean filtered = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        String range = "全部时间";
+        if (filtered) {
+            range = TextUtils.equals(startDate, endDate) ? startDate : startDate + " 至 " + endDate;
+        }
+        summaryText.setText(range + "\n收入 " + received.toPlainString() + "  支出 " + used.toPlainString());
+        summaryText.setVisibility(View.VISIBLE);
+        clearFilterText.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing or unreadable price counts as zero, so one bad record does not break the summary.
+    private BigDecimal toAmount(String prices) {
+        if (TextUtils.isEmpty(prices)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(prices.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
